The dialog is meant to cover the whole screen, but only its width is stretched to the display; its height is whatever the layout gives it. Some screens shown this way need the dialog to fill the full display height as well. Add an opt-in option for that. It should work whether it is set before the dialog is first shown or while it is showing. Existing callers must keep today's sizing.

In onCreate the dialog calls setContentView(layoutId) and then reads the window's attributes. It takes the display size from the window manager's default display and sets only layoutParams.width to size.x. The comment there says it plainly: the height stays as the layout gives it. So the "full screen" dialog is full width but only as tall as its content. Callers construct it with an activity and a layout id and then show it. There is no way for a caller to ask for the full height, short of reaching into the public window field themselves after the dialog is created.

I want an opt-in setter, setFullHeight(boolean), rather than a new constructor argument. Existing calls like new FullScreenDialog(activity, R.layout.dialog_nfc_result) stay exactly as they are. A setter can also be flipped on a dialog that is already created. To support that, I move the sizing out of onCreate into one private helper, applyWindowSize(). It always sets the width to size.x as before. For the height it uses size.y when fullHeight is on, and otherwise the height the window had right after setContentView. I save that layout height in onCreate before the first resize. Turning the option off again then restores the original sizing instead of guessing WRAP_CONTENT.

The setter has to handle timing. Before onCreate has run, the window has no decor and layoutHeight is not yet known. So the setter only stores the flag, and onCreate applies it. After onCreate, window.peekDecorView() is non-null (the file already uses peekDecorView for the keyboard). In that case the setter resizes at once. That covers a dialog that is showing, and also one that was dismissed and will be shown again. Dialog.onCreate runs only once, so a re-show would otherwise keep the stale size. I check the decor rather than isShowing() for exactly that reason.

For an example, take a display where getSize reports 1080 by 1920, and a layout whose window height after setContentView is WRAP_CONTENT. Today the window ends up 1080 wide with WRAP_CONTENT height. With the new code and the option left off, the result is identical: width 1080, height restored to the saved WRAP_CONTENT. After setFullHeight(true), the window becomes 1080 by 1920. A later setFullHeight(false) on the created dialog puts the height back to WRAP_CONTENT. getSize may exclude the navigation bar on some devices. That matches how the width is already computed, so I keep it consistent rather than switching to real metrics.

Nothing else needs to change. Gravity, soft input mode, keyboard hiding and immersive mode are untouched, and setImmersiveMode still runs after sizing in onCreate. A test should pin down four things. The default width and height are unchanged. Calling the setter before show yields height size.y. Calling it after show resizes immediately. Toggling it back restores the saved layout height.

@@ -38,6 +38,37 @@
 
         setCancelable(true);
         this.layoutId = layoutId;
+    }
+
+    /** whether the window is stretched to the full display height as well as the width. */
+    private boolean fullHeight = false;
+    /** the window height given by the layout, saved in onCreate so it can be restored. */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * make the dialog cover the whole display height too, not only the width.
+     * @param fullHeight true to fill the display height, false to keep the layout's own height.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        // before onCreate the size is applied there; afterwards resize right away
+        if (window.peekDecorView() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * size the window to the display: always the full width, and the full height when fullHeight
+     * is set, otherwise the height the layout gives it.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        layoutParams.width = size.x;
+        layoutParams.height = fullHeight ? size.y : layoutHeight;
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -116,14 +147,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(layoutId);
 
-        // Widens the dialog to the full display width after the content is set; height stays as
-        // the layout gives it.
-        ViewGroup.LayoutParams layoutParams = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        layoutParams.width = size.x;
-        window.setAttributes((WindowManager.LayoutParams) layoutParams);
+        // Remember the height the layout gives the window, then widen the dialog to the full
+        // display width, and to the full height as well when fullHeight is set.
+        layoutHeight = window.getAttributes().height;
+        applyWindowSize();
 
         // The first child of the content frame is the root of layoutId, set by setContentView just
         // above.
